The photo pick test only ever fills an empty slot, and it accepts any uploaded file that has at least one byte. Nothing checks that the photo served is the one picked, that a later pick replaces the photo already in the slot, or that cancelling a later pick leaves that photo alone. Users do change their mind about a photo, and a slot holding the wrong one would pass unnoticed. Please cover both cases on a filled slot, and make the upload check tell one picked photo from another. Keep every existing check at least as strict.

The test drives the held-ID-card slot through a gallery pick and treats the URL tagged under bitmap_tag as the sign that an upload is finished. That works for an empty slot. What I want to add is the filled slot, where a user picks again or opens the gallery and backs out. The present helpers cannot support that honestly, so I have to strengthen them before the new cases mean anything.

The first obstacle is the wait in pickAndUpload. It waits until the tag is non-empty. On an empty slot this only becomes true once a URL arrives. On a filled slot it is already true before the second photo is sent, so the wait can end with the first photo's URL still in place. A replacement test built on it would then examine the first upload while claiming to examine the second.

The second obstacle is the check on the served file. It asks for status 200 and then for in.read() to be zero or more, which holds for any body with at least one byte. If the server holds a broken file, or somebody else's photo, the test still passes. Even with a correct wait, I could not say which of two photos the slot leads to.

The third obstacle is that pickAndUpload always writes the same picture, a 64 by 48 image called picked.png. Two picks in one test would overwrite the same file with the same content, so there would be nothing to tell them apart by. The photo therefore has to become an argument, and the helper has to give back the URL that belongs to it.

For the wait, I remember the slot's URL before the pick starts and wait until the tag is non-empty and different from that value. On an empty slot the remembered value is null, so the condition reduces to what is there today: any non-empty URL ends the wait. On a filled slot the old URL no longer satisfies it, and only a new one does.

I considered clearing the tag by hand before each pick, which would let the old condition stand. I reject that because the tag belongs to the screen, and the test would be emptying the very state whose replacement it wants to observe. Waiting for the success toast is no better, since the second upload presumably shows the same text as the first and the two could not be separated.

The wait does rest on one assumption: two different photos get two different URLs. That is probably so, because the URL is the only mark the slot carries, and reusing it would make a changed photo hard to notice. It still has to be checked against how the screen names its uploads. If a URL were reused, the second wait would not be satisfied, so the test would not quietly pass on the first photo.

To tell photos apart I use their shape. The first is 64 by 48 and the replacement is 48 by 64. The served file is decoded with ImageIO, and the test compares its width with its height. I avoid demanding the exact size or identical bytes, because the screen may well scale or recompress a photo before sending it, and this test has no reason to forbid that. Proportional scaling and recompression keep a landscape photo landscape. Colour would be a weaker mark, as lossy compression shifts it and a simulated graphics stack may not keep it.

Take the 48 by 64 photo picked into a slot that already holds the 64 by 48 one. Under the present lines the wait condition is true from the start, and the fetch check is content with the first byte of either file; for a PNG that byte is 137, which is certainly not negative. Under the new lines the old URL keeps the condition false, and the file behind the new URL must be higher than it is wide. Were the first photo served at its own size, the comparison would be 48 > 64 and the test would fail.

The single upload gains from this as well. With the 64 by 48 photo, a served body of one stray byte satisfies today's check. With decoding, ImageIO.read returns null for such a body, and assertNotNull fails with the URL as its message. A body that decodes has to contain bytes, so nothing the old check caught gets through. The status check stays at 200, and the URL prefix and toast checks in that test are untouched.

The other new case is a cancelled pick on a filled slot. The existing cancel test starts from an empty slot, so it shows that nothing is uploaded but cannot show that something is kept. Here the slot is filled first, the gallery answers RESULT_CANCELED with null data, and the tag must equal the URL from before. Code that cleared the slot when the picker opens, or on a cancel, would fail here while passing the older test. I also require activityResultListeners to be empty, as it must be after any finished or cancelled pick.

The cancel case has the same limit as the older one. It uses waitFor with a condition that is true at once, so it gives pending work whatever chance that helper offers and no more. A faulty upload that finished much later could escape it. I accept that, since a fixed delay would slow every run and still prove little.

Clicking the slot twice in one test raises one more point. ShadowDialog.getLatestDialog returns the newest dialog, and if the second click opened nothing, that would be the picker left over from the first pick, still an instance of PhotoPickDialog. So pickFromGallery now also requires the dialog to be showing before it presses the pick button. This helps provided the picker closes after use, which it probably does, and it gives a clearer failure if a filled slot behaves differently from an empty one.

What the tests should pin down is therefore small: an upload decodes and has the shape of the picked photo, a later pick leads the slot to the later photo, and a cancelled later pick leaves the URL as it was. The existing cancel test keeps all its steps and only hands its last pick a photo explicitly. The image classes become ordinary imports now that several places use them. Only the standard library, Robolectric and JUnit are involved, and no production code has to change for this.

@@ -4,12 +4,14 @@
  * for agent 10004 whose upuserid is 10002. Clicking the slot shows a PhotoPickDialog. Its pick
  * button starts an ACTION_PICK activity for a result, which the test answers with receiveResult. A
  * finished upload shows up as a URL tagged on the slot under bitmap_tag. activityResultListeners
- * must be empty after a pick, a cancel or a dismissed dialog.
+ * must be empty after a pick, a cancel or a dismissed dialog. On a filled slot a later pick replaces
+ * the photo and a cancelled one keeps it. Photos are told apart by their shape, wide or high.
  */
 package com.ralbetra.aichren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,13 @@
 import com.ralbetra.aichren.model.AcrInfoDetails;
 import com.ralbetra.aichren.widget.PhotoPickDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,8 @@
         // The slot click must have opened the picker dialog as the newest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PhotoPickDialog);
+        // A dialog left over from an earlier pick would no longer be showing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The picker must ask for the gallery with ACTION_PICK.
@@ -79,35 +86,62 @@
         return pick;
     }
 
-    /** Picks a new photo in the gallery and waits for its upload to fill the slot. */
-    private void pickAndUpload() throws Exception {
-        File photo = new File(screen.getCacheDir(), "picked.png");
-        // Writes a real 64 by 48 PNG with javax.imageio, so the picked file holds an image that
-        // can be decoded.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+    /** The URL tagged on the slot; null or empty as long as no upload has filled it. */
+    private String slotUrl() {
+        return (String) slot.getTag(R.id.bitmap_tag);
+    }
+
+    /**
+     * Writes a real PNG of the given size with javax.imageio, so the picked file holds an image
+     * that can be decoded.
+     */
+    private File galleryPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertTrue(ImageIO.write(image, "png", photo));
+        return photo;
+    }
+
+    /**
+     * Fetches an uploaded photo over HTTP; a 200 status and a body that decodes as an image show
+     * that the server holds it.
+     */
+    private BufferedImage fetch(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull(url, image);
+            return image;
+        }
+    }
+
+    /**
+     * Picks the photo in the gallery, waits for its upload to fill the slot or to replace what the
+     * slot held, and returns the new URL.
+     */
+    private String pickAndUpload(File photo) throws Exception {
+        String before = slotUrl();
         ShadowActivity.IntentForResult pick = pickFromGallery();
         // The gallery's answer: RESULT_OK, with the file's URI as data.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload ends asynchronously; a non-empty tag on the slot marks that it is done.
-        TestSupport.waitFor(() -> !TextUtils.isEmpty((String) slot.getTag(R.id.bitmap_tag)));
+        // The upload ends asynchronously; a non-empty tag other than the one before the pick marks
+        // that it is done.
+        TestSupport.waitFor(() -> !TextUtils.isEmpty(slotUrl()) && !slotUrl().equals(before));
+        return slotUrl();
     }
 
     @Test
     public void pickedPhotoIsUploadedAndShownInItsSlot() throws Exception {
-        pickAndUpload();
+        String url = pickAndUpload(galleryPhoto("picked.png", 64, 48));
         assertTrue(screen.activityResultListeners.isEmpty()); // the used picker takes no later results
 
-        String url = (String) slot.getTag(R.id.bitmap_tag);
         // The URL must sit under server_url plus "img/"; on failure the message shows the URL.
         assertTrue(url, url.startsWith(screen.getString(R.string.server_url) + "img/"));
         assertEquals("照片上传成功", TestSupport.toast());
-        // Fetches the uploaded file over HTTP; a 200 status and at least one byte show that the
-        // server holds it.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(in.read() >= 0);
-        }
+        // Wider than high, like the picked photo; the exact size may change on the way.
+        BufferedImage uploaded = fetch(url);
+        assertTrue(uploaded.getWidth() > uploaded.getHeight());
     }
 
     @Test
@@ -129,6 +163,28 @@
         assertTrue(screen.activityResultListeners.isEmpty());
 
         // A full pick still works after both, so neither left the picker unable to serve.
-        pickAndUpload();
+        pickAndUpload(galleryPhoto("picked.png", 64, 48));
+    }
+
+    @Test
+    public void aLaterPickReplacesThePhotoInTheSlot() throws Exception {
+        pickAndUpload(galleryPhoto("first.png", 64, 48));
+        String url = pickAndUpload(galleryPhoto("second.png", 48, 64));
+        assertTrue(screen.activityResultListeners.isEmpty());
+
+        // Higher than wide: the slot now leads to the second photo, not to the first.
+        BufferedImage uploaded = fetch(url);
+        assertTrue(uploaded.getHeight() > uploaded.getWidth());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoInTheSlot() throws Exception {
+        String url = pickAndUpload(galleryPhoto("picked.png", 64, 48));
+
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertEquals(url, slotUrl());
+        assertTrue(screen.activityResultListeners.isEmpty());
     }
 }
